Opening the consent preference center before OneTrust has been initialised does only part of the work that startup does. The SDK gets initialised and the center opens, but `observeConsents` subscribers receive no statuses and the init event is never tracked, so they wait for a later consent event. `showConsentPreferences` also registers the listener and picks its outcome when it is called, not when its Completable is subscribed to, so a retry can repeat a stale answer. Please make it act only on subscription, publish and track the initial consents as startup does, and add the consent listener only once overall.

There are two ways into OneTrust initialisation here, and they do different amounts of work. `refreshConsents` calls `registerConsentListener()` and then `initSdk()`, whose success callback is `onInitComplete()`. `showConsentPreferences` also registers the listener and calls `oneTrustWrapper.initialise(buildConfig())`, but it chains only a second call to itself. Nothing on that second path calls `onInitComplete()`, and that call is what applies `OneTrustEvent.INIT_PREFERENCE_CENTER`.

That omission matters because of how the statuses are published. `applyConsentEvent` reads `getConsentStatuses()` and pushes the result into `consentStatusSubject`, which holds nothing before the first event. If the user opens the preference center while the wrapper is uninitialised, the SDK knows the statuses as soon as `initialise` completes, yet no subscriber is told. They hear something only when the listener delivers a later event. If that event is `HIDE_PREFERENCE_CENTER`, it is deliberately excluded from publishing, so a user who opens and closes the center may leave subscribers with nothing.

The second problem is timing. The outer `if` in `showConsentPreferences` runs when the method is called, and so do `registerConsentListener()` and `buildConfig()`. The returned Completable therefore carries a decision that may be out of date by the time somebody subscribes. A caller who builds it and never subscribes has still registered a listener, whereas the already initialised branch waits for subscription through `Completable.fromAction`. Two branches of one method should not follow different rules.

A concrete case for the first problem: the wrapper is uninitialised, `isConsentGiven()` returns true, one observer is subscribed, and the SDK would report two `ConsentItem` entries. Under the present lines, subscribing runs the initialisation, re-enters the method, shows the center and calls `trackCmpLightView()`. The observer has received zero lists at that point. Under the new lines `onInitComplete()` runs first, so the observer receives one list with two entries, the init event goes to analytics, and only then does the center open.

A concrete case for the second problem: `showConsentPreferences` is called while `isConsentGiven()` returns false, and the flag becomes true before the caller retries. Today the method has already returned `Completable.error` with "Unable to initialise OneTrust SDK - consent is not enabled", so every resubscription fails with that same message. With the decision inside `Completable.defer`, the first subscription still fails with that text, but the retry sees true and initialises. The same holds for a Completable created before startup initialisation finishes and subscribed to afterwards: it now finds `initialised` true and just opens the center.

The smallest repair would be to insert a call to `onInitComplete()` into the existing chain. I prefer one private Completable, `initialiseWrapper()`, which registers the listener, builds the config, initialises the wrapper and runs `onInitComplete()` in `doOnComplete`. `initSdk()` subscribes to it for startup, and `showConsentPreferences` chains the center after it. The two paths drifted apart because each assembled these steps separately, and a shared sequence prevents that from happening again. `doOnComplete` also gives the right order, since its action runs before the completion that lets `andThen` continue.

I also drop the recursive call. At present the deferred step calls `showConsentPreferences(activity)` again and relies on the wrapper reporting `initialised` by then. If it completed without setting that property, the method would initialise again, possibly without end. The startup path already treats completion as enough to read statuses, so opening the center directly after completion rests on the same assumption. The center itself moves into `openPreferenceCenter`, which keeps `showPreferenceCenter` followed by `trackCmpLightView()` inside `fromAction`, so both branches share it.

Moving registration to subscription time has a consequence I have to deal with. Each retry after a failed initialisation would now call `addEventListener` again, where today a single call to the method registers once however often its result is subscribed to. `refreshConsents` already repeats the registration on each config-loaded emission with the flag enabled. If the wrapper keeps every listener it is given, which is probable but needs checking, one consent event would be published and tracked several times. A `consentListenerRegistered` flag closes this for both paths, because both register through the same function.

The flag is set after `addEventListener` returns, so an exception there leaves the next attempt free to try again. Registration already precedes `initialise`, which means the listener has to survive an initialisation call as things stand. I should still confirm that the wrapper does not drop its listeners when it is initialised a second time. I use a plain Boolean because these calls probably all arrive on the main thread, and a race would at worst produce the duplicate registration that is possible today.

Some behaviour I leave alone on purpose. Repeated config-loaded emissions still start initialisation again, since a later config may carry a different payload or region. If the center is requested while startup initialisation is pending, both initialisations run as they do now, and each one that completes applies the init event. Avoiding that overlap is a separate question about which config should win, and I do not want to settle it here.

Error handling shifts slightly. A failure in the preference center path still reaches the caller's subscriber, and startup failures still go to `InitErrorLogger`. Because `onInitComplete()` now runs inside the chain, an exception thrown while reading the statuses follows those same routes instead of escaping from the success callback of `subscribe`. For the preference center, that means the center does not open after such an exception. The constructor is untouched, so the dependency modules that build `OneTrustManager` need no change.

Tests should pin down the order of effects with a mocked wrapper. Calling `showConsentPreferences` without subscribing must touch neither the listener nor `initialise`. Subscribing while uninitialised must give an observer exactly one list and track the init event before `showPreferenceCenter` is called. A failed initialisation followed by a successful retry must call `addEventListener` once in total, and a flag that turns true between two subscriptions must turn the error into success. For startup, two enabled emissions should produce two `initialise` calls but a single listener registration.

@@ -1,8 +1,9 @@
 /*
  * Controls the OneTrust consent SDK, which is initialised only when the remote features config
- * enables OneTrust. refreshConsents and showConsentPreferences both register the consent listener.
- * They then initialise the wrapper with a config built from the feature payload and the user's
- * region. Every consent event then flows through applyConsentEvent, which reads the current
+ * enables OneTrust. refreshConsents and showConsentPreferences both go through initialiseWrapper.
+ * It registers the consent listener once, initialises the wrapper with a config built from the
+ * feature payload and the user's region, and applies the INIT event when that completes.
+ * Every consent event flows through applyConsentEvent, which reads the current
  * statuses, publishes them to observeConsents subscribers and forwards them with the event to
  * OneTrustAnalytics. Subscriptions made here share one CompositeDisposable that onDestroy
  * disposes.
@@ -37,29 +38,34 @@
      */
     private val consentStatusSubject = io.reactivex.subjects.BehaviorSubject.create<List<ConsentItem>>()
 
+    /**
+     * Initialisation can run more than once, but the wrapper must get the listener only once.
+     */
+    private var consentListenerRegistered = false
+
     override fun showConsentPreferences(activity: AppCompatActivity): Completable =
-        if (oneTrustWrapper.initialised) {
-            // When already initialised, the center opens only on subscription, and the view is
-            // tracked right after it.
-            Completable.fromAction {
-                oneTrustWrapper.showPreferenceCenter(activity)
-                eventTracker.trackCmpLightView()
-            }
-        } else {
-            if (isConsentGiven()) {
-                // Listener registration and the init call happen as soon as this method runs, not
-                // on subscription. The deferred call re-enters the method after init completes and
-                // takes the first branch once the wrapper reports initialised.
-                registerConsentListener()
-                oneTrustWrapper.initialise(buildConfig())
-                    .andThen(
-                        Completable.defer { showConsentPreferences(activity) },
-                    )
-            } else {
+        // Nothing happens before subscription. Every subscription reads the wrapper state and the
+        // features config afresh, so a retry takes the branch that fits at that moment.
+        Completable.defer {
+            when {
+                oneTrustWrapper.initialised -> openPreferenceCenter(activity)
+                // The initial consent statuses are published before the center opens.
+                isConsentGiven() -> initialiseWrapper().andThen(openPreferenceCenter(activity))
                 // With OneTrust disabled in the config, the Completable fails without touching the
                 // SDK.
-                Completable.error(Throwable("Unable to initialise OneTrust SDK - consent is not enabled"))
+                else -> Completable.error(
+                    Throwable("Unable to initialise OneTrust SDK - consent is not enabled"),
+                )
             }
+        }
+
+    /**
+     * The center opens only on subscription, and the view is tracked right after it.
+     */
+    private fun openPreferenceCenter(activity: AppCompatActivity): Completable =
+        Completable.fromAction {
+            oneTrustWrapper.showPreferenceCenter(activity)
+            eventTracker.trackCmpLightView()
         }
 
     override val consentSource: String
@@ -95,10 +101,20 @@
             )
         }
 
+    /**
+     * The one initialisation sequence, run on each subscription. onInitComplete runs before the
+     * returned Completable completes, so anything chained after it finds the statuses published.
+     */
+    private fun initialiseWrapper(): Completable =
+        Completable.defer {
+            registerConsentListener()
+            oneTrustWrapper.initialise(buildConfig())
+        }.doOnComplete { onInitComplete() }
+
     private fun initSdk() {
-        oneTrustWrapper.initialise(buildConfig())
+        initialiseWrapper()
             .subscribe(
-                { onInitComplete() },
+                { /* onInitComplete has already run */ },
                 InitErrorLogger,
             )
             .addTo(disposables)
@@ -112,10 +128,9 @@
 
     override fun refreshConsents() {
         // Each config-loaded emission repeats the check, so an enabled flag seen more than once
-        // registers the listener and starts initialisation again every time.
+        // starts initialisation again every time; the listener is still added only once.
         config.observeConfigLoaded().subscribe {
             if (isConsentGiven()) {
-                registerConsentListener()
                 initSdk()
             }
         }.addTo(disposables)
@@ -132,14 +147,19 @@
         applyConsentEvent(OneTrustEvent.INIT_PREFERENCE_CENTER)
     }
 
+    /**
+     * The flag is set last, so a registration that throws is attempted again next time.
+     */
     private fun registerConsentListener() {
+        if (consentListenerRegistered) return
         eventListener.setConsentUpdateListener { applyConsentEvent(it) }
         oneTrustWrapper.addEventListener(eventListener)
+        consentListenerRegistered = true
     }
 
     private fun applyConsentEvent(event: OneTrustEvent) {
         // Hiding the center changes no consent, so only the click is tracked; every other event,
-        // including INIT after startup, re-reads and publishes the statuses.
+        // including INIT after any initialisation, re-reads and publishes the statuses.
         if (event != OneTrustEvent.HIDE_PREFERENCE_CENTER) {
             val updatedConsents = oneTrustWrapper.getConsentStatuses()
             consentStatusSubject.onNext(updatedConsents)
